The item price screen saves whatever is typed into the price boxes. Text that is not a number, such as "12,50", is stored, and the screen can then no longer load that item's prices. Refuse to save such input, say why, and leave the stored prices untouched.

In item mode, UpdateItems first deletes the item's stockitemprices rows. It then reads the four boxes and turns blanks into "0". It inserts the raw text as unitprice, unitcost, altunitprice and altunitcost. Nothing checks that the text is a number. When the screen opens again, each stored main price, and each alternate price when the item has an alternate unit, goes through Double.parseDouble and BigDecimal.valueOf. A non-numeric value therefore throws there, and the rest of the loading is skipped. Take "12,50" in the first box. Today it is saved as-is. The next time the screen opens, an error alert appears and the prices are not filled in from that row.

I want to check the values against the same rule the loading code uses, before anything is written. So the delete has to move below the check. Otherwise a refused save would still wipe the existing row. A regex would be one option, but it would drift from what Double.parseDouble accepts. A small helper that parses the text and catches NumberFormatException matches the reader exactly. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf then rejects those. So the helper also refuses NaN and infinite values. When a value fails, I show an AlertDialog in the same style as the existing handlers and return without calling finish, so the user can correct the entry.

The check runs after the blank-to-"0" defaults. Empty boxes, including the hidden alternate boxes when the item has no alternate unit, stay valid as 0. Input like "12.5" or "1e3" still saves as it does today. Lookup mode is left alone. It deliberately stores its boxes as entered, blanks included, and its opening-balance semantics are a separate question.

A test should drive UpdateItems(null) in item mode with "abc" in the first box. It should then assert that the activity is not finishing and that a previously stored stockitemprices row for PriceCode still exists. A second case should give "12.5" and expect a single new row and the screen closed, as today.

@@ -163,11 +163,6 @@
             EditText txtAltPrice2= (EditText) findViewById(R.id.txtAltPrice2);
 
             if(PriceList.TransType.equals("Item Price")){
-                // Deleting first means each save replaces the item's stockitemprices rows instead
-                // of adding another beside them.
-                String strQuery="delete from stockitemprices where itemcode="+DatabaseUtils.sqlEscapeString(String.valueOf(PriceCode));
-                db.UpdateRecords(strQuery);
-
                 String UPrice,UCost,AlUPrice, AlUCost;
                 UPrice=txtPrice1.getText().toString();
                 UCost=txtPrice2.getText().toString();
@@ -190,6 +185,22 @@
                 if(AlUCost.equals("")){
                     AlUCost="0";
                 }
+                // Values the loading code cannot parse are refused before the existing row is
+                // touched, and the screen stays open for correction.
+                if(!IsPrice(UPrice) || !IsPrice(UCost) || !IsPrice(AlUPrice) || !IsPrice(AlUCost)){
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PriceEdit.this);
+                    dlgAlert.setMessage("Prices must be numbers");
+                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setCancelable(true);
+                    dlgAlert.create().show();
+                    return;
+                }
+
+                // Deleting first means each save replaces the item's stockitemprices rows instead
+                // of adding another beside them.
+                String strQuery="delete from stockitemprices where itemcode="+DatabaseUtils.sqlEscapeString(String.valueOf(PriceCode));
+                db.UpdateRecords(strQuery);
+
                 ContentValues newValues = new ContentValues();
                 newValues.put("itemcode", PriceCode);
                 newValues.put("unitprice", UPrice);
@@ -218,6 +229,18 @@
     }
 
     /**
+     * True when onCreate could load the value back: it parses as a finite double.
+     */
+    private boolean IsPrice(String value) {
+        try {
+            Double d = Double.parseDouble(value);
+            return !d.isNaN() && !d.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Search takes its mode and key from static fields, so both are set before startActivity.
      */
     public void SupplierDetails(View v) {
